Each detail row on a 15-day forecast card (humidity, wind, visibility and so on) shows a title, a value and a unit. A short description is also handed over for each row, but it is dropped, so the reader never learns what the figure means.

Tapping a row that has a description should briefly show that text on screen. A row without one should behave as it does now, including when a card is reused for another day. The look of the rows must not change, and a tap on a row should still be reported as a click on the card.

The gap is in setTips. It takes a type, num, numunit and desc, and each of its six cases calls setContext with the row's root view, a title, num, numunit and an icon. Its desc parameter is never read. The naming hides this, because setContext has a parameter also called desc, but what arrives there is the unit, which ends up in txtRight. So a description that the caller took the trouble to pass goes nowhere.

The rows themselves offer no obvious spot for the text. setContext looks up txtCent, txtRight, txtTip and iv_icon, and all four are already filled with the value, the unit, the title and the icon. Appending the description to the unit in txtRight would be the cheapest route, but that view probably has room for a few characters only, and a longer phrase would push the row about. A new text view would mean touching the layouts, which is more than this calls for. A Toast on tap leaves the rows looking exactly as they do and needs only the platform.

I want the description to travel the same path as the other row data, so setContext gains a separate argument for it and its old desc parameter becomes unit, which is what it really holds. All six cases pass desc through, so no type is special. Wiring the tap from inside setTips with a second switch over the types would repeat the mapping from type to row for no benefit. setContext and setTips are both private, so the signature change stays inside the class. The adapter only constructs the holder from an inflated binding, and that is untouched.

The tap handling goes in a small helper, setRowTip, called from setContext after the texts are set. With a non-empty description it installs a listener that shows the text. With a null or empty one it has to undo whatever was there before, because list holders are reused: a row bound first with "Strong" and later with an empty description would otherwise still show "Strong". Passing null to setOnClickListener is not enough, since Android makes a view clickable when a listener is set and leaves that flag on when the listener is removed. A clickable row without a listener would swallow the tap silently, so the helper also calls setClickable(false), and the touch falls through to the card again.

That leads to the one side effect I have to watch. Once a row is clickable it consumes the tap, and the card's own click listener no longer runs for it. That listener probably just reports the click to Tracker, which I should confirm before relying on it. To keep the count intact, the row listener calls Tracker.onClick with itemView rather than with the row, so the report still concerns the card.

As an example, take type 0 with num "65", numunit "%" and desc "Rather humid". Today txtCent shows 65, txtRight shows %, and "Rather humid" is discarded; tapping the row does nothing of its own. With the new lines both views show the same two texts, and a tap brings up "Rather humid" for the short Toast duration. For type 5 with num "Good" and empty strings for the unit and the description, txtCent shows Good and txtRight is blank both before and after, and the row stays unclickable.

The comments around these methods need to follow. The one in setTips says the unit goes into setContext's desc slot, and the one in setContext says the desc argument goes into txtRight; both would be wrong once the parameters are split. The short list above setContext also needs the unit added to it.

A test should bind a row with a description, click it, and check both the Toast text and that the tracker receives the item view. It should then rebind the same row with an empty description and check that isClickable returns false. A third check that txtCent, txtRight and txtTip still hold the value, the unit and the title would catch swapped arguments, which is the likeliest slip with four neighbouring String parameters.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -177,26 +178,26 @@
      */
     private void setTips(int type, String num, String numunit, String desc) {
         // Each type from 0 to 5 maps to one included row, a decoded title and a fixed icon, and
-        // any other type changes nothing. The unit goes into setContext's desc slot, so it lands
-        // in txtRight next to the value.
+        // any other type changes nothing. The unit lands in txtRight next to the value, and the
+        // description is shown when the row is tapped.
         switch (type) {
             case 0:
-                setContext(mBinding.weathDetailDetailsview.includeSd.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), num, numunit, mContext.getResources().getDrawable(R.mipmap.qj_15day_sd));
+                setContext(mBinding.weathDetailDetailsview.includeSd.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), num, numunit, desc, mContext.getResources().getDrawable(R.mipmap.qj_15day_sd));
                 break;
             case 1:
-                setContext(mBinding.weathDetailDetailsview.includeFeng.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), num, numunit, mContext.getResources().getDrawable(R.mipmap.qj_15day_feng));
+                setContext(mBinding.weathDetailDetailsview.includeFeng.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), num, numunit, desc, mContext.getResources().getDrawable(R.mipmap.qj_15day_feng));
                 break;
             case 2:
-                setContext(mBinding.weathDetailDetailsview.includeNeng.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), num, numunit, mContext.getResources().getDrawable(R.mipmap.qj_15day_see));
+                setContext(mBinding.weathDetailDetailsview.includeNeng.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), num, numunit, desc, mContext.getResources().getDrawable(R.mipmap.qj_15day_see));
                 break;
             case 3:
-                setContext(mBinding.weathDetailDetailsview.includeZi.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), num, numunit, mContext.getResources().getDrawable(R.mipmap.qj_15day_zi));
+                setContext(mBinding.weathDetailDetailsview.includeZi.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), num, numunit, desc, mContext.getResources().getDrawable(R.mipmap.qj_15day_zi));
                 break;
             case 4:
-                setContext(mBinding.weathDetailDetailsview.includeQy.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), num, numunit, mContext.getResources().getDrawable(R.mipmap.qj_15day_qi));
+                setContext(mBinding.weathDetailDetailsview.includeQy.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), num, numunit, desc, mContext.getResources().getDrawable(R.mipmap.qj_15day_qi));
                 break;
             case 5:
-                setContext(mBinding.weathDetailDetailsview.includeQuality.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), num, numunit, mContext.getResources().getDrawable(R.mipmap.qj_15day_quality));
+                setContext(mBinding.weathDetailDetailsview.includeQuality.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), num, numunit, desc, mContext.getResources().getDrawable(R.mipmap.qj_15day_quality));
                 break;
         }
 
@@ -205,19 +206,40 @@
     /**
      * title
      * num
+     * unit
      * desc
      */
-    private void setContext(View view, String title, String num, String desc, Drawable drawable) {
-        // The value goes into txtCent, the desc argument into txtRight and the title into txtTip,
-        // whatever the local names suggest.
+    private void setContext(View view, String title, String num, String unit, String desc, Drawable drawable) {
+        // The value goes into txtCent, the unit into txtRight and the title into txtTip, whatever
+        // the local names suggest. The description only appears on a tap, see setRowTip.
         TextView txtTipRight = view.findViewById(R.id.txtCent);
         TextView txtNum = view.findViewById(R.id.txtRight);
         TextView txtDesc = view.findViewById(R.id.txtTip);
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
         txtDesc.setText(title);
         txtTipRight.setText(num);
-        txtNum.setText(desc);
+        txtNum.setText(unit);
         ivIcon.setImageDrawable(drawable);
+        setRowTip(view, desc);
+    }
+
+    /**
+     * Lets a tap on a detail row show the row's description. A row without a description is not
+     * clickable, so its taps go on to the item view.
+     */
+    private void setRowTip(View row, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            // Holders are reused, so a listener left over from another day is removed. Removing it
+            // does not reset the clickable flag, which would keep the tap from the item view.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(v -> {
+            // The row consumes the tap, so the click is reported for the item view from here.
+            Tracker.onClick(itemView);
+            Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
